The interior check test counts only interior data requests that name report RC400. A request with a wrong or missing report code gets a 404 and goes uncounted, so the test that a saved draft never asks the server could pass wrongly. Every interior data request should count.

The dispatcher puts two conditions in one test: the path must be /api/check/get_interior_data and the reportCode parameter must be RC400. Only when both hold does it increment loads and answer with POINTS. Everything else falls through to a 404 and leaves no trace in the counter. The opening comment nevertheless says that a count of zero shows the draft path never called the server. That conclusion does not follow, because zero also fits a call that named the wrong report.

Take a request to that path with reportCode=RC401, or with no reportCode at all. At present loads stays 0 and the reply is 404, so an unwanted load while resuming a draft looks like no load. If the count comes before the report code is examined, loads becomes 1 and the reply is still 404. For reportCode=RC400 nothing changes: loads goes up by one and the body is POINTS. A rejected report that loads its points once with the right code therefore still counts one.

I could read the server's total request count instead, but that would take in every path. The screen may make unrelated calls, which I would have to check, and such a call says nothing about whether the draft was used. Keeping the path condition around the counter ties the number to interior data, which is what these tests are about. Answering every report code with POINTS would be worse, since a wrong code would then load successfully and hide the mistake.

The opening comment has to change too, because loads no longer counts answers. It should say that every interior data request counts whatever report it names, and that zero means no interior data was asked for, rather than that the server was never called. One limit remains: the counter only knows about requests that have arrived when it is read, so a very late one could still slip past. That is a separate timing question, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the interior check that count the interior data requests the screen sends
  * to a MockWebServer and inspect the fragment it shows. The dispatcher answers only report RC400
- * and counts each answer in loads, so a count of zero shows the draft path never called the
- * server. open goes through InteriorActivity.startIntentdetect from a plain host and replays the
+ * but counts every interior data request in loads, whatever report it names, so a count of zero
+ * shows the draft path never asked for interior data.
+ * open goes through InteriorActivity.startIntentdetect from a plain host and replays the
  * recorded intent into the screen. The tests idle the looper until the fragment and its reject
  * layout exist before reading them.
  */
@@ -65,10 +66,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getRequestUrl().encodedPath().equals("/api/check/get_interior_data")
-                        && "RC400".equals(request.getRequestUrl().queryParameter("reportCode"))) {
+                if (request.getRequestUrl().encodedPath().equals("/api/check/get_interior_data")) {
+                    // Counted before the report code is checked, so a request that names the
+                    // wrong report, or none, is not missed.
                     loads.incrementAndGet();
-                    return new MockResponse().setBody(POINTS);
+                    if ("RC400".equals(request.getRequestUrl().queryParameter("reportCode"))) {
+                        return new MockResponse().setBody(POINTS);
+                    }
                 }
                 return new MockResponse().setResponseCode(404);
             }
